The screen helpers can only start another activity and forget about it. A screen that needs an answer back, such as a picker or a confirmation step, has no way to open the next activity for a result while keeping the slide or push transitions. The opened screen also has no way to close itself with a result and a matching transition. Callers would have to reach into the host activity and copy the transition mapping by hand. Opening for a result and returning a result should both be supported, with the same transitions as the existing helpers. The caller should also be told when opening fails, since it would otherwise wait for an answer that never comes.

Today the class offers a family of showActivity overloads. Each one takes either an Intent or a Class and calls mActivity.startActivity. It then optionally calls overridePendingTransition with one of four resource pairs chosen by iAnimType, and by default finishes the current activity. Every step sits inside a try block whose catch is empty. Nothing in that family can start an activity for a result, and nothing lets the started activity close itself while handing a result back. The only way to return is a bare finish with the platform's default animation.

The need follows from what the class is for. It is the base that screen helpers such as the login and signup fragments extend, and those helpers already call showActivity and showLoading freely. A helper that wants a result today has to call mActivity.startActivityForResult itself. Then it has to repeat the four-way mapping from ANIMATION_ values to slide_in_right, slide_out_left, push_up_in and the rest. That mapping already appears twice in this class, word for word, in the Intent and the Class versions of the three-argument showActivity. A third and fourth copy in each subclass is exactly the awkwardness the base class exists to prevent.

So the first decision is to pull that switch into one private method, applyTransition, that takes iAnimType. It calls getActivity().overridePendingTransition with the matching pair, and it falls through the default branch for any other value just as the two copies do now. Both three-argument showActivity methods then call it in the same spot the switch stood: straight after mActivity.startActivity and before the isFinish check. The order of calls is unchanged. The existing javadoc saying the transition must come right after startActivity stays true, and the inline comment about a throwing startActivity skipping both the transition and finish stays true as well, because applyTransition still runs inside the same try.

The second decision is the opening side. I add a result-starting method for an Intent and one for a Class. The Intent version calls mActivity.startActivityForResult with the given requestCode and then applyTransition. The Class version builds the explicit Intent from getActivity() and the class, the same way the existing Class overloads do, and delegates to the Intent version. Neither version finishes the current activity. Unlike showActivity, they take no isFinish argument, because an activity that finishes itself right after asking for a result has nobody left to receive it. Offering the flag would only invite a silent mistake.

Here I depart from the file's habit of returning nothing. The existing activity helpers swallow every exception and return void, which is tolerable when the caller does not wait for anything. A caller that asked for a result, however, will sit waiting for onActivityResult, and if the start threw, that callback never comes. The new methods therefore return a boolean: true once the start and the transition went through, false if anything in the try threw. They still do not log or toast, which keeps to the silent style the header comment describes. The caller simply gets enough to decide whether to stay waiting or show its own message. I update the header comment to say that the result helpers report failure only through that value, so the statement that failures show nothing remains accurate.

The requestCode needs a guard of its own, and it is specific to this feature rather than a generic null check. startActivityForResult with a negative code behaves like a plain startActivity and delivers no result. A caller that passes a negative code therefore believes it asked for an answer but will never get one. Both new methods check requestCode < 0 first and return false without starting anything. Zero is allowed, since it is a valid code that does produce a result. In the Class version the check happens before the Intent is built, so a refused call does no work at all.

The closing side is a method that takes a resultCode, an optional data Intent and iAnimType. It calls getActivity().setResult(resultCode, data), then getActivity().finish(), and then applyTransition. The platform accepts a null data Intent in setResult, so no branching is needed for the data-less case. overridePendingTransition applies to the finish when it is called right after it, which is the same right-after rule the start side follows. A screen opened with ANIMATION_BOTTOM_TO_UP can thus close with ANIMATION_UP_TO_BOTTOM and look symmetrical. This method returns void and catches silently like the other closing and starting helpers. Nobody is waiting on its outcome except the platform's own result delivery.

One subtlety concerns fragments. The fragment base assigns its BaseView's mActivity from getActivity(), and the helper subclasses hold the host Activity in mActivity. The result of a start therefore goes to that host activity's onActivityResult, not to any fragment. I write that into the javadoc so nobody expects a fragment callback. Routing results through a fragment would mean holding a Fragment reference here, which this class deliberately does not do. That would be a separate and larger change.

I considered the alternative the code itself suggests: add a requestCode parameter to the existing showActivity overloads and branch on it. That changes nothing for current callers only if every overload grows yet another variant. It would also mix two flows with different finishing rules into one method, where isFinish would have to be ignored whenever a code is given. Separate methods keep each contract simple, and the existing overloads keep exactly the signatures that LoginFragment and SignupFragment rely on with showActivity(HomeActivity.class, ANIMATION_RIGHT_TO_LEFT).

A worked example of the unchanged path: showActivity(HomeActivity.class, ANIMATION_RIGHT_TO_LEFT) goes through the two-argument overload to the three-argument Class version with isFinish true. It builds the Intent, starts it, then applyTransition selects slide_in_right and slide_out_left, and finally finishes the current activity. That is exactly what the inline switch produced before. An unknown iAnimType, for instance one that matches no ANIMATION_ constant, still hits default and keeps the platform transition.

A worked example of the new path: a helper calls the Intent result method with requestCode 5 and ANIMATION_BOTTOM_TO_UP. mActivity.startActivityForResult runs with code 5, push_up_in and push_up_out are applied, the current activity stays open, and the call returns true. When the opened screen later calls the closing method with a result code and ANIMATION_UP_TO_BOTTOM, its result is set, it finishes, push_down_in and push_down_out play, and the host's onActivityResult receives code 5. The same call with requestCode -1 returns false immediately and starts nothing. If mActivity was never assigned, startActivityForResult throws inside the try and the call returns false instead of silently pretending to succeed.

There is one edge in the true return: it comes after applyTransition. If overridePendingTransition were to throw after a successful start, the method would report false although the activity opened. That is hard to reach, since getActivity() returns the same mActivity that just started the activity. I still describe the return as false whenever an exception occurs rather than promising it tracks the start alone. Callers that are given false can safely treat the request as not made. At worst they show a message for a screen that did open.

Nothing else in the program has to change. No import is needed, because Intent and Activity are already imported, and no constant is added. The ANIMATION_ values keep coming from Constants as before. applyTransition is private, so subclasses cannot depend on it, and I can reshape it later without breaking them.

A test should pin down that a negative requestCode returns false for both result methods without touching mActivity, so it can run on a bare BaseView as the existing utility test constructs one. It should also pin that a BaseView with no mActivity returns false from the Intent result method rather than throwing, and that zero is accepted as far as reaching the start call. With an instrumented or mocked activity, a further test should check that each ANIMATION_ value still maps to the same resource pair through showActivity, so that consolidating the switch is proven not to have shifted any transition.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screen helpers that act on a host Activity held in mActivity: it shows and hides
  * a waiting dialog, shows long toasts, hides the soft keyboard and starts other activities with
- * optional slide or push transitions. mActivity must be assigned before the dialog and activity
- * helpers run, since they go through it. The toast and activity helpers catch and drop every
- * exception, so a failure there shows nothing to the user or the log.
+ * optional slide or push transitions, either plainly or for a result, and closes the host with a
+ * result and a transition. mActivity must be assigned before the dialog and activity helpers run,
+ * since they go through it. The toast and activity helpers catch and drop every exception, so a
+ * failure there shows nothing to the user or the log; the helpers that start an activity for a
+ * result report such a failure only through their boolean return value.
  */
 package com.dranemex.motonet;
 
@@ -97,22 +99,7 @@
             // If startActivity throws, the catch skips both the transition and finish, so the
             // current activity stays open.
             mActivity.startActivity(intent);
-            switch (iAnimType) {
-                case ANIMATION_RIGHT_TO_LEFT:
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-                case ANIMATION_LEFT_TO_RIGHT:
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    break;
-                case ANIMATION_BOTTOM_TO_UP:
-                    getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    break;
-                case ANIMATION_UP_TO_BOTTOM:
-                    getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                    break;
-                default:
-                    break;
-            }
+            applyTransition(iAnimType);
             if (isFinish)
                 getActivity().finish();
         } catch (Exception e) {
@@ -147,26 +134,85 @@
         try {
             Intent intent = new Intent(getActivity(), activity);
             mActivity.startActivity(intent);
-            switch (iAnimType) {
-                case ANIMATION_RIGHT_TO_LEFT:
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-                case ANIMATION_LEFT_TO_RIGHT:
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    break;
-                case ANIMATION_BOTTOM_TO_UP:
-                    getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    break;
-                case ANIMATION_UP_TO_BOTTOM:
-                    getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                    break;
-                default:
-                    break;
-            }
+            applyTransition(iAnimType);
             if (isFinish)
                 getActivity().finish();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Starts the intent with startActivityForResult so that the host Activity receives the outcome
+     * in onActivityResult with the given requestCode, then applies the iAnimType transition as
+     * showActivity does. The current activity is never finished here, since a finished activity
+     * could not take the result. A fragment helper whose mActivity is the host gets the result
+     * through that host. requestCode must be zero or more; a negative code would deliver no
+     * result, so it is refused. Returns true once the activity has been started, and false when
+     * the code is refused or an exception is thrown.
+     */
+    public boolean showActivityForResult(android.content.Intent intent, int requestCode, int iAnimType) {
+        if (requestCode < 0)
+            return false;
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            applyTransition(iAnimType);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the Intent version, but it first builds an explicit Intent for the class.
+     */
+    public boolean showActivityForResult(Class activity, int requestCode, int iAnimType) {
+        if (requestCode < 0)
+            return false;
+        try {
+            Intent intent = new Intent(getActivity(), activity);
+            return showActivityForResult(intent, requestCode, iAnimType);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current activity with resultCode and the optional data Intent, which the screen
+     * that opened it for a result receives, and plays the iAnimType transition for the close.
+     * The transition is applied right after finish, which it must follow to take effect.
+     */
+    public void finishWithResult(int resultCode, android.content.Intent data, int iAnimType) {
+        try {
+            getActivity().setResult(resultCode, data);
+            getActivity().finish();
+            applyTransition(iAnimType);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies the slide or push pair for iAnimType to the current activity; values outside the
+     * ANIMATION_ constants keep the default transition. Callers run it right after startActivity,
+     * startActivityForResult or finish.
+     */
+    private void applyTransition(int iAnimType) {
+        switch (iAnimType) {
+            case ANIMATION_RIGHT_TO_LEFT:
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+            case ANIMATION_LEFT_TO_RIGHT:
+                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            case ANIMATION_BOTTOM_TO_UP:
+                getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                break;
+            case ANIMATION_UP_TO_BOTTOM:
+                getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                break;
+            default:
+                break;
+        }
+    }
 }
